MIDI files pile up in the app's storage with no way to manage them. Every music file that is played leaves a downloaded MIDI and a rewritten MIDI behind, and nothing ever removes them. The class can name these files, but it cannot tell how much space they use or delete them. Callers would have to rebuild both locations and suffixes themselves. We want a settings screen to show the size of the MIDI cache and clear it. We also want to drop the cached MIDI of a single music file so it is rebuilt when next needed.

The class already knows where both kinds of cached MIDI live. `getMidiFilePath` puts the rewritten MIDI in the "midi" folder under the app's external files directory, named with the id and ".midi". `getMidFile` puts the downloaded MIDI in a folder obtained from `FileUtil.getFile(context.getPackageName(), "midi")`, named with the id and ".mid". Those two facts are spelled out as string literals inside the two methods and nowhere else. So anything that wants to act on "all cached MIDI" has to copy those literals and hope they stay in step.

What is missing is any operation on the cache as a whole, or on both files of one id at once. A caller can reach a single file today through `getMidiFile` or `getMidFile` and pass it to `deleteFile`, and the player code does hold both. But nothing lists or measures these files, and nothing clears them. Since neither folder is ever cleaned, they only grow.

The first step is to pull the folder name and the two suffixes into private constants and have the existing path methods use them. This leaves every result unchanged. For id "42", `getMidiFilePath` still gives the external files directory followed by "/midi/42.midi". `getMidFile` still gives "42.mid" inside the `FileUtil` folder. Once these are named, the new operations can be built on the same constants and cannot drift from the paths.

For the downloaded folder I do not want to guess what `FileUtil.getFile` returns or how it builds its path. The only way the file already calls it is as the parent argument of `new File(..., child)`. So I take `getMidFile(context, "")`, which is `new File(dir, ".mid")`, and ask for its parent. That gives the folder as a `File` in exactly the way `getMidFile` resolves it. It costs one private helper and no new dependency.

The cache operations filter by suffix and do not simply wipe the folders. The app-side "midi" folder may hold other things. The framework's folder is probably shared with more than this feature. It may even be the same folder as the app-side one. With a filter, `.midi` files are counted once through the first folder and `.mid` files once through the second, even if both folders turn out to be the same. A file named "42.midi" does not end with ".mid", so nothing is counted twice. Files of any other type are left alone. Only plain files are considered, so a stray subfolder is not touched. This matches the `isFile()` check that `removeFileByTime` already uses.

I write two small private helpers over a folder and a suffix: one sums the lengths of matching files, one deletes them and counts the successes. Both return zero when `listFiles()` gives null, which happens when the folder does not exist yet or cannot be read. That matters for the downloaded folder, because nothing here creates it. The app-side folder is created by `getFile` as a side effect, as it is today whenever a path is built. The public `getMidiCacheSize` and `clearMidiCache` then add up the two folders. Returning a count from clearing lets a screen report what happened without a second listing.

For a single id, `deleteMidiFiles` deletes the rewritten and the downloaded file through the existing `deleteFile(File)`. That method already returns false for a file that does not exist. I call both deletions before combining the results so the second is not skipped when the first succeeds. The method returns true when at least one file went away. If the id has never been played, it returns false and touches nothing. A null id behaves as the existing path methods already do, by building a name from "null", and I leave that as it is.

Other approaches I considered: I could have made `getFileSize` recursive for directories, or added a general folder wipe. Both would change the meaning of helpers that other code uses for single files, such as recorded audio and MIDI checks. They would also delete more than the MIDI cache. `removeFileByTime` could be reused, but it deletes by age over one folder with no suffix check. That suits logs, not a cache the user clears on demand. None of the existing public methods change in signature or result, so the current callers stay as they are.

A test should pin down the following. With "42.midi" of 1200 bytes and an unrelated "notes.txt" in the app-side folder, and "42.mid" of 800 bytes in the downloaded folder, `getMidiCacheSize` gives 2000. `clearMidiCache` then returns 2 and leaves "notes.txt" in place. After that, `deleteMidiFiles` for "42" returns false, and when the downloaded folder is missing the size is 0 rather than an exception.

@@ -9,11 +9,17 @@
 
 /**
  * Files in the app's own storage: folders by kind ("mp3", "midi", "svg", "voince", …) and the
- * cached MIDI files of a music file id.
+ * cached MIDI files of a music file id, which can be measured and cleared per id or all at once.
  */
 public class FileUtils {
 
     private static final long LOG_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String MIDI_FOLDER = "midi";
+    /** Suffix of a MIDI rewritten with the piano's play parameters. */
+    private static final String MIDI_SUFFIX = ".midi";
+    /** Suffix of a MIDI as downloaded. */
+    private static final String MID_SUFFIX = ".mid";
 
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -35,7 +41,7 @@
 
     /** The MIDI of a music file rewritten with the piano's play parameters. */
     public static String getMidiFilePath(Context context, String id) {
-        return getFile(context, "midi") + id + ".midi";
+        return getFile(context, MIDI_FOLDER) + id + MIDI_SUFFIX;
     }
 
     public static File getMidiFile(Context context, String id) {
@@ -44,7 +50,19 @@
 
     /** The MIDI of a music file as downloaded. */
     public static File getMidFile(Context context, String id) {
-        return new File(FileUtil.getFile(context.getPackageName(), "midi"), id + ".mid");
+        return new File(FileUtil.getFile(context.getPackageName(), MIDI_FOLDER), id + MID_SUFFIX);
+    }
+
+    /** Folder the downloaded MIDI files are kept in. */
+    private static File getMidFolder(Context context) {
+        return getMidFile(context, "").getParentFile();
+    }
+
+    /** Deletes both cached MIDI files of a music file; true when at least one of them was deleted. */
+    public static boolean deleteMidiFiles(Context context, String id) {
+        boolean rewritten = deleteFile(getMidiFile(context, id));
+        boolean downloaded = deleteFile(getMidFile(context, id));
+        return rewritten || downloaded;
     }
 
     public static boolean exists(String path) {
@@ -53,6 +71,17 @@
 
     public static long getFileSize(File file) {
         return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /** Total length of the plain files of {@code dir} whose names end with {@code suffix}. */
+    private static long getFilesSize(File dir, String suffix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) size += file.length();
+        }
+        return size;
     }
 
     public static File[] getFileList(String dir) {
@@ -67,6 +96,17 @@
         return path != null && deleteFile(new File(path));
     }
 
+    /** Deletes the plain files of {@code dir} whose names end with {@code suffix}; returns how many went. */
+    private static int deleteFiles(File dir, String suffix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix) && file.delete()) count++;
+        }
+        return count;
+    }
+
     /** Deletes the files of the folder last changed more than a week ago. */
     public static void removeFileByTime(String dir) {
         File[] files = getFileList(dir);
@@ -76,4 +116,16 @@
             if (file.isFile() && file.lastModified() < limit) file.delete();
         }
     }
+
+    /** Size in bytes of the cached MIDI files of all music files, downloaded and rewritten. */
+    public static long getMidiCacheSize(Context context) {
+        return getFilesSize(new File(getFile(context, MIDI_FOLDER)), MIDI_SUFFIX)
+                + getFilesSize(getMidFolder(context), MID_SUFFIX);
+    }
+
+    /** Deletes the cached MIDI files of all music files; returns how many were deleted. */
+    public static int clearMidiCache(Context context) {
+        return deleteFiles(new File(getFile(context, MIDI_FOLDER)), MIDI_SUFFIX)
+                + deleteFiles(getMidFolder(context), MID_SUFFIX);
+    }
 }
